The preference screens ask the user object, for every service they list, whether the service is linked and what name to show. For an unlinked Pocket, Instapaper or Readability account, each of those questions builds a throwaway empty account object just to find that its token is null. Asking for a name does the whole lookup twice. These checks run on every refresh of the account and bookmark screens, so they should answer straight from the stored accounts. Every result, including null for unlinked services and the always-non-null bookmark getters, must stay exactly as it is.

The linked-account questions on this class are small, but they are asked often. The preferences code calls isLoggedInWith(service) and getName(service) for each service it shows a row for. Session code calls isLoggedIn whenever it needs to know whether anyone is signed in. All three go through more work than they need.

For bookmark services, isLoggedInWith goes through the public getters: getPocket().getToken(), getInstapaper().getToken() and getReadability().getToken(). Those getters return the stored object when there is one and otherwise a new empty instance. The comment on getPocket says plainly that this fresh object is not stored. So every check on an unlinked bookmark service allocates an object only to read a null token from it and drop it. Unlinked is the normal case. The stored Instapaper account is read back from shared preferences through Gson, and for someone who never linked it that gives null.

getName makes this worse. It first calls isLoggedInWith(service), which runs one switch and, for an unlinked bookmark service, one allocation. If that passes, it runs a second switch over the same enum and calls the getter again to read the username. A linked bookmark name therefore costs two switches and two getter calls, and an unlinked bookmark name costs a switch and an allocation, all to return null.

isLoggedIn answers a yes-or-no question by calling getNumberOfLoggedAccount() and comparing it with zero. That always tests all three sign-in fields and adds them up, even when google is already non-null and the answer is settled.

The fix is to let these methods read the private fields directly. For bookmark services, linked means the field is non-null and its token is non-null. That is the same as today's getter-based test, because an empty instance presumably carries a null token, and the file's own header relies on exactly that when it says bookmark services count as linked only when their token is set. In isLoggedInWith the three bookmark cases become pocket != null && pocket.getToken() != null and the like, and the sign-in cases stay as they are.

getName gets a single switch in which each case tests its own field. The sign-in cases return the name when the object is non-null and null otherwise. Each bookmark case returns null when the field or its token is null, and otherwise the stored object's username. The guard that used to come from calling isLoggedInWith first is now inside each case, so a null Google, Twitter or Facebook object still never gets dereferenced. isLoggedIn becomes a short-circuit or over the three sign-in fields. getNumberOfLoggedAccount stays as it is, because callers may want the actual count.

One alternative the code itself suggests is to keep a single shared empty PocketUser, InstapaperUser and ReadabilityUser and return it from the getters. I am not doing that. The getters are public, and callers read from and serialize what they return. One caller passes getReadability() to Gson. A shared mutable instance could be changed by one caller and seen by all the others. It would also change the documented "new instance on each call" behaviour. Making the internal checks stop calling the getters removes the allocation where it matters and leaves the getters' contract alone. Another option is for getName to keep calling isLoggedInWith and only fix the allocation. That still leaves the double dispatch in place, and the null handling fits naturally into the one switch.

Some examples. With no accounts linked, getName(POCKET) today calls isLoggedInWith(POCKET), which calls getPocket(), builds a PocketUser and finds its token null, so the result is null. With the new lines the POCKET case sees pocket == null and returns null without allocating. With Google linked under the name "Ann", getName(GOOGLE) today switches once in isLoggedInWith, gets true, switches again and returns google.name, "Ann". With the new lines one switch sees google != null and returns "Ann". If a Pocket object is stored but its token is null, both versions return null from isLoggedInWith and getName, because both test the token and not just the object.

The edge cases hold up. A null service still throws NullPointerException on the switch, as it does today through isLoggedInWith. Any enum constant besides the five named ones still falls into default and is treated as Readability, the same as before. The comment saying only READABILITY reaches that branch stays true. isLoggedIn still ignores bookmark services entirely, so a user with only Pocket linked still counts as not logged in. The three bookmark getters do not change at all. getPocket().getToken() in the bookmarks screen and getInstapaper().getToken() in the bookmark manager keep getting a non-null object and the same token.

Some comments need to follow the code. The file header says isLoggedInWith and getName switch the same way. They still do, but I add that they read the fields directly and so never build the empty object. The comment inside getPocket should point out that the internal checks avoid the getter for that reason. The comment at the top of isLoggedInWith should say bookmark services test the field and then the token. The comment in getName that explains the up-front isLoggedInWith call no longer describes anything and has to be rewritten for the per-case checks. The isLoggedIn comment gains a note that it stops at the first linked account.

A test should go through every AuthServices constant in three states: field null, field set with a null token, and field set with a token and username. It should check that isLoggedInWith and getName give the same answers as before: false and null for the first two states, true and the username for the third. For sign-in services it should check null versus a set object with a name. It should also check that isLoggedIn is true when any one sign-in account is set and false when only bookmark accounts are. Finally, it should check that getPocket, getInstapaper and getReadability still return a non-null, distinct object on each call when unlinked, so the getter contract is pinned down alongside the faster checks.

@@ -2,8 +2,8 @@
  * Holds the account and its preferences, with two kinds of linked service. Sign-in accounts count
  * as linked when their object is non-null. Bookmark services count as linked only when their token
  * is non-null, because their getters substitute an empty object. isLoggedInWith and getName switch
- * over AuthServices the same way, and setUserSettings copies accepted settings into the preference
- * fields.
+ * over AuthServices the same way and read the fields directly, so neither builds that empty object,
+ * and setUserSettings copies accepted settings into the preference fields.
  */
 package com.oblato.api.model;
 
@@ -101,7 +101,8 @@
 
     public PocketUser getPocket() {
         // Returns a fresh empty object when unlinked, never null, so callers can read the token or
-        // username directly; that object is not stored, so each call gives a new instance.
+        // username directly; that object is not stored, so each call gives a new instance. The
+        // linked checks below read the field instead, so they never allocate it.
         return pocket != null ? pocket : new PocketUser();
     }
 
@@ -130,8 +131,8 @@
      */
     public boolean isLoggedIn() {
         // Counts only Google, Twitter and Facebook, so a user who has linked only Pocket is not
-        // logged in.
-        return getNumberOfLoggedAccount() > 0;
+        // logged in. Stops at the first linked account instead of counting all three.
+        return google != null || twitter != null || facebook != null;
     }
 
     public boolean isLoggedInWithFacebook() {
@@ -139,8 +140,8 @@
     }
 
     public boolean isLoggedInWith(AuthServices service) {
-        // Sign-in services test the object for null; bookmark services test the token, since their
-        // getters never return null.
+        // Sign-in services test the object for null; bookmark services test the field and then its
+        // token, so no empty object is built just to find its token null.
         switch (service) {
             case GOOGLE:
                 return google != null;
@@ -149,12 +150,12 @@
             case FACEBOOK:
                 return facebook != null;
             case POCKET:
-                return getPocket().getToken() != null;
+                return pocket != null && pocket.getToken() != null;
             case INSTAPAPER:
-                return getInstapaper().getToken() != null;
+                return instapaper != null && instapaper.getToken() != null;
             // Among the current constants, only READABILITY reaches this branch.
             default:
-                return getReadability().getToken() != null;
+                return readability != null && readability.getToken() != null;
         }
     }
 
@@ -162,24 +163,30 @@
      * The name of the account linked for service, or null when it is not linked.
      */
     public String getName(AuthServices service) {
-        // Checking first keeps the switch below from dereferencing a null Google, Twitter or
-        // Facebook object.
-        if (!isLoggedInWith(service)) {
-            return null;
-        }
+        // Each case tests its own field, so a null Google, Twitter or Facebook object is never
+        // dereferenced, no empty bookmark object is built, and the switch runs once per call.
         switch (service) {
             case GOOGLE:
-                return google.name;
+                return google != null ? google.name : null;
             case TWITTER:
-                return twitter.name;
+                return twitter != null ? twitter.name : null;
             case FACEBOOK:
-                return facebook.name;
+                return facebook != null ? facebook.name : null;
             case POCKET:
-                return getPocket().getUsername();
+                if (pocket == null || pocket.getToken() == null) {
+                    return null;
+                }
+                return pocket.getUsername();
             case INSTAPAPER:
-                return getInstapaper().getUsername();
+                if (instapaper == null || instapaper.getToken() == null) {
+                    return null;
+                }
+                return instapaper.getUsername();
             default:
-                return getReadability().getUsername();
+                if (readability == null || readability.getToken() == null) {
+                    return null;
+                }
+                return readability.getUsername();
         }
     }
 
